The helpers in TestApp promise to drive the app as a user would, but they do things no user could. They click buttons that are hidden or disabled, run menu items that are hidden, type into unavailable fields and long-press rows that do not exist. When a menu item is missing or disabled, the helper silently does nothing. A test can therefore pass although the screen is unusable, or fail much later with a misleading error. Each such step should fail the test at once and say which control was unavailable and why. Steps a user can really take, including choosing markdown, must keep working.

The comment on TestApp says that it drives the app as a user would. The helpers reach the controls through programmatic calls, though, and those calls are more permissive than a touch. The gap lies between what the object promises and what its taps, text entry and long-presses really do.

The clicks are the clearest case. clickPositive takes the positive button of the AlertDialog and calls performClick() on it, and newFile and addTopItem do the same with the view R.id.fab. View.performClick() runs the click listener without looking at visibility or the enabled state, because the platform makes those checks earlier, while it handles touch events. If a dialog wrongly leaves its positive button disabled, clickPositive still confirms the dialog and the test goes on as if all were well.

Menus have two different problems. performIdentifierAction returns false and does nothing when the item is missing or disabled, and both toolbarAction and itemAction discard that result. When the item is present and enabled but hidden, the same call still runs its action. So one kind of broken menu is ignored, and the other is operated although nobody could tap it.

Take toolbarAction with R.id.ok on a form whose ok item is disabled. Today performIdentifierAction returns false, idle() runs and the helper returns normally. The test then fails at some later assertion, or not at all if it expects nothing to change. With the check in place, the same call throws an AssertionError reading "menu item ok is disabled". If the item is enabled but hidden, the action runs today, while afterwards the message is "menu item ok is hidden".

The long-press has the same weakness. itemMenu calls the list's onItemLongClickListener directly with whatever pos it gets. For pos 3 in a list of two rows, the listener is invoked with 3, and what follows depends on the adapter and the app code, which was never meant to handle a press on a row that is not there. I want this to stop before the listener with "no row 3 in a list of 2". For pos 1 in that list the check passes, and the listener gets the same arguments as now.

I put the view rule in one private function, reachable, which returns the view it was given once the view is known to be present, shown and enabled. It uses isShown rather than the view's own visibility, because a button inside a hidden panel is just as untouchable as a hidden button. isShown also turns false once a view is no longer attached to a window, so the button of a dismissed dialog is rejected too. A small control function looks a view up by id below a root and passes it through reachable, so the lookups by id cannot forget the check.

I considered asserting only on the boolean that performIdentifierAction returns. That would catch missing and disabled items, but not hidden ones. It could also reject good taps, since the result depends on whether a handler reports the event as consumed, and a handler may do its work and still return false. Checking the item with findItem, isVisible and isEnabled before the call states exactly what a user needs, so tapItem does that and keeps ignoring the result. For the same reason I do not assert on what the long-click listener returns.

Another option is to dispatch real MotionEvents and let the platform decide. That would be closer to a finger, but it makes every test depend on layout, coordinates and scroll position, and a row below the fold would first need scrolling. The helpers have never required that, and the tests probably do not prepare for it. Checking the state and then making the existing call closes the gap at a much lower cost.

Typing belongs to the same problem. newFile sets the text of R.id.nameedit and fillItemEdit sets that of R.id.nameEdit, and a setter works on a disabled or hidden field as well. Both fields go through control first, and then the text is assigned as before. The markdown RadioButton is switched by assigning isChecked, which also skips any click listener. I replace that with performClick() after the check. A RadioButton that is not yet checked becomes checked by a click, and one that is already checked stays so, which means the choice ends up the same.

The signatures of toolbarAction, clickPositive, newFile, itemAction, itemMenu, addTopItem and fillItemEdit stay as they are. Existing calls such as TestApp.toolbarAction(edit.requireView(), R.id.ok) or TestApp.itemMenu(list, 0) still compile, and they reach the same action whenever the control is available. For an activity I use window.decorView as the root, which is where Activity.findViewById searches anyway. Each tap is still followed by idle(), so work posted by the listener has run by the time the helper returns.

What a caller can notice is a new failure where a step was impossible. A missing FAB gives an AssertionError with its resource name instead of a NullPointerException. A test that deliberately taps a disabled item to show that nothing happens would now fail, and it should assert on isEnabled instead. I do not expect such a test, but the whole suite has to be run to be sure. FileJobsTest also clicks the positive button of an ExportDialog itself, without clickPositive, so that click remains unchecked.

The messages need names that mean something to the reader. An integer id says nothing in a test report, so idName asks the application's resources for the entry name, which gives ok, fab or itemlist. The positive button is looked up through the dialog rather than by an id of ours, so it is simply called "positive button". I also extend the comment on the object, because a reader should know that a failure from a helper means the screen did not offer that step.

The existing tests already exercise the successful path of most of these helpers. For the failing path I would pin down four things: a hidden and a disabled menu item each make toolbarAction throw an AssertionError, a disabled positive button makes clickPositive throw without running its listener, and a position equal to the row count makes itemMenu throw. The last one matters because the valid range is 0 until the count, so in a list of two rows position 1 is the last to pass and position 2 the first to fail. A negative position is rejected by the same range.

@@ -11,13 +11,17 @@
 import androidx.fragment.app.FragmentActivity
 import com.google.android.material.appbar.MaterialToolbar
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** Drives the app as a user would, from the launcher's start of MainActivity. */
+/**
+ * Drives the app as a user would, from the launcher's start of MainActivity. The helpers that tap, type or
+ * long-press fail the test when the control is missing, hidden or disabled: a user could not take that step.
+ */
 object TestApp {
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -44,14 +48,54 @@
         fm.fragments.forEach { out.add(it); walkChildren(it.childFragmentManager, out) }
     }
 
-    /** Taps a toolbar menu item inside [view]'s MaterialToolbar with id toolbar. */
-    fun toolbarAction(view: View, itemId: Int) {
-        view.findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(itemId, 0)
+    /** The resource name of [id], to tell controls apart in failure messages. */
+    private fun idName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Returns [view] if a user could touch it now; fails the test otherwise, calling it [name].
+     * performClick() and the setters work on hidden and disabled views too, so they need this check first.
+     */
+    private fun <V : View> reachable(view: V?, name: String): V {
+        if (view == null) throw AssertionError("$name is missing")
+        // isShown also covers hidden parents and views whose window is gone.
+        assertTrue("$name is hidden", view.isShown)
+        assertTrue("$name is disabled", view.isEnabled)
+        return view
+    }
+
+    /** The view with [id] below [root], which must be [reachable]. */
+    private fun <V : View> control(root: View, id: Int): V =
+        reachable(root.findViewById<V>(id), idName(id))
+
+    /** Taps the floating action button of [activity]. */
+    private fun tapFab(activity: Activity) {
+        control<View>(activity.window.decorView, R.id.fab).performClick()
         idle()
     }
 
+    /**
+     * Taps the item [itemId] of [menu]. performIdentifierAction() skips missing and disabled items silently
+     * and runs hidden ones, so the item's state is checked before.
+     */
+    private fun tapItem(menu: android.view.Menu, itemId: Int) {
+        val name = "menu item ${idName(itemId)}"
+        val item = menu.findItem(itemId) ?: throw AssertionError("$name is missing")
+        assertTrue("$name is hidden", item.isVisible)
+        assertTrue("$name is disabled", item.isEnabled)
+        menu.performIdentifierAction(itemId, 0)
+        idle()
+    }
+
+    /** Taps a toolbar menu item inside [view]'s MaterialToolbar with id toolbar. */
+    fun toolbarAction(view: View, itemId: Int) {
+        tapItem(control<MaterialToolbar>(view, R.id.toolbar).menu, itemId)
+    }
+
+    /** Taps the positive button of the AlertDialog that [dialog] shows. */
     fun clickPositive(dialog: DialogFragment) {
-        (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val button = (dialog.dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        reachable(button, "positive button").performClick()
         idle()
     }
 
@@ -68,11 +112,10 @@
      * answered with [uri]; returns the list screen the app then starts.
      */
     fun newFile(main: MainActivity, name: String, uri: Uri, markdown: Boolean = false): ActivityController<ListEditActivity> {
-        main.findViewById<View>(R.id.fab).performClick()
-        idle()
+        tapFab(main)
         val newFile = dialog<com.briderio.trenotes.filelist.NewFileFragment>(main)
-        newFile.requireView().findViewById<TextView>(R.id.nameedit).text = name
-        if (markdown) newFile.requireView().findViewById<android.widget.RadioButton>(R.id.markdown).isChecked = true
+        control<TextView>(newFile.requireView(), R.id.nameedit).text = name
+        if (markdown) control<android.widget.RadioButton>(newFile.requireView(), R.id.markdown).performClick()
         toolbarAction(newFile.requireView(), R.id.ok)
         if (Configs(main).shouldShowNewFileHelp()) clickPositive(dialog<com.briderio.trenotes.help.HelpNewFileDialog>(main))
         val asked = answer(main, Intent().setData(uri))
@@ -99,13 +142,14 @@
 
     /** Long-presses row [pos] and taps [id] in the item action bar it opens. */
     fun itemAction(list: ListEditActivity, pos: Int, id: Int) {
-        itemMenu(list, pos).performIdentifierAction(id, 0)
-        idle()
+        tapItem(itemMenu(list, pos), id)
     }
 
-    /** Long-presses row [pos]; returns the menu of the item action bar. */
+    /** Long-presses row [pos], which the list must have; returns the menu of the item action bar. */
     fun itemMenu(list: ListEditActivity, pos: Int): android.view.Menu {
-        val lv = list.findViewById<android.widget.ListView>(R.id.itemlist)
+        val lv = control<android.widget.ListView>(list.window.decorView, R.id.itemlist)
+        val rows = lv.adapter.count
+        assertTrue("no row $pos in a list of $rows", pos in 0 until rows)
         lv.onItemLongClickListener!!.onItemLongClick(lv, null, pos, lv.adapter.getItemId(pos))
         idle()
         val bar = views(list.window.decorView).filterIsInstance<androidx.appcompat.widget.ActionBarContextView>().single()
@@ -121,15 +165,14 @@
 
     /** The list's FAB, a name in ItemEditFragment and OK: a new top-level item. */
     fun addTopItem(list: ListEditActivity, name: String) {
-        list.findViewById<View>(R.id.fab).performClick()
-        idle()
+        tapFab(list)
         fillItemEdit(list, name)
     }
 
     /** Types [name] into the open ItemEditFragment and taps OK. */
     fun fillItemEdit(list: ListEditActivity, name: String) {
         val edit = dialog<ItemEditFragment>(list)
-        edit.requireView().findViewById<TextView>(R.id.nameEdit).text = name
+        control<TextView>(edit.requireView(), R.id.nameEdit).text = name
         toolbarAction(edit.requireView(), R.id.ok)
     }
 
